The account tip's timed dismissal is unreliable. A delayed dismissal cannot be cancelled. It still fires after the user has switched accounts, so it can close a tip that was shown again in the meantime, and repeated requests pile up. The auto-dismiss setting is stored but never used. The delay is fixed, and scheduling only works from a thread with its own message loop.

The goal is a single, manageable countdown. It can be started automatically on show, restarted, cancelled and given a different delay. It always runs on the main thread and is dropped whenever the tip closes some other way.

The dialog's timed dismissal is handled entirely inside `delydismiss`. If the dialog is showing and the activity is not finishing, it creates a fresh no-argument `Handler` and posts an anonymous `Runnable` 2500 ms ahead. That runnable calls `commonDialog.dismiss()` and prints any exception. Neither the handler nor the runnable is kept anywhere, so once posted, nothing in the class can take the dismissal back.

This causes a real ordering problem. The SDK job shows the tip and calls `delydismiss()` right after `show()`. Suppose the user taps the switch button 1000 ms in. The click handler calls `dismiss()`, logs out and reports `onCancel`. The runnable posted at time 0 is still queued. If the same instance is shown again before 2500 ms, for example after a quick re-login, the old runnable fires at 2500 ms and closes the new tip almost immediately. Outside touch and the back key can also close the dialog when it was built as cancelable, and they leave the stale runnable in place in the same way.

Repeated requests have a similar flaw. Calling `delydismiss` at 0 ms and again at 2000 ms queues two independent runnables. The first one closes the dialog at 2500 ms, so the second call does not extend anything, and the leftover runnable then fires at 4500 ms against whatever state the dialog is in by then.

Then there is `setAutoDismissDialog`. It sets `isAutoDismiss = true`, but nothing reads that field, so calling it has no effect. The 2500 ms delay is hard-coded in the `postDelayed` call with no way to change it. The no-argument `Handler` also binds to the calling thread's looper, as the comment in the method admits. A call from a worker thread without a looper throws, the surrounding catch logs it, and the dialog then never closes by itself.

I want exactly one pending dismissal per dialog instance. I will store it in a field next to a single `Handler` built on `Looper.getMainLooper()`. All scheduling goes through one private `scheduleDismiss(long)`. It removes any pending runnable from the handler before posting a new one, so a second request restarts the countdown instead of stacking. A matching `cancelPendingDismiss()` removes and clears it. Because the handler targets the main looper, the runnable always executes on the UI thread, whichever thread asked for it. That removes the looper requirement, and the old comment about it goes away with the code it described.

Cancellation has to happen however the dialog closes. I could add `cancelPendingDismiss()` to `dismiss()` and the switch button only, but that would miss the back key and outside touch. So I register an `OnDismissListener` on `commonDialog` in the constructor that cancels the pending dismissal. `dismiss()` also cancels first, before its own checks. A manual dismiss made while the activity is finishing skips the actual `commonDialog.dismiss()`, so the dismiss listener would not run, and the explicit call still clears the countdown. The switch button needs no change of its own, since it already goes through `dismiss()` first.

The runnable guards itself. Inside a lock it checks that it is still the current `pendingDismiss`, so a runnable that was replaced but already dequeued becomes a no-op. It clears the field before dismissing, so the dismiss listener's cancel call finds nothing to remove. Today's runnable dismisses without looking at `activity.isFinishing()`. I keep that, checking only `isShowing()`, because the only reason for that check is to tell whether the dismissal actually closed something. Exceptions are still printed rather than propagated, as before. The lock is the handler object itself. Scheduling can now come from any thread while the runnable runs on the main one, and the handler is already shared state.

`delydismiss()` keeps its name and no-argument form, because the SDK job calls it exactly that way. It now delegates to a `delydismiss(long)` that keeps the old preconditions: showing, and activity not finishing. It also keeps the old try/catch with `MkLog.e`. The default delay becomes a public constant `DEFAULT_AUTO_DISMISS_DELAY` with value 2500, so the job's `show()` followed by `delydismiss()` still closes the tip 2500 ms later, as today. `setAutoDismissDelay(long)` changes the stored delay used by the no-argument call and by the automatic mode. Negative values are clamped to 0, and the posted delay is clamped again in `scheduleDismiss` for the explicit overload. A countdown that is already running keeps the delay it was started with. That is simpler to reason about than silently rescheduling it.

`setAutoDismissDialog` becomes meaningful. `show()` starts a countdown with the stored delay whenever it actually shows the dialog and the flag is set. A `show()` on an already visible dialog still does nothing, so it does not restart a running countdown, and I reword that comment to say so. If the flag is switched on while the dialog is already up, the countdown starts right away, so the call never silently does nothing. Repeated show and dismiss cycles with the flag on each get a fresh, independent countdown, because every close clears the previous one.

For callers that want control, there is a public `cancelDelayedDismiss()` and an `isDismissPending()` query. There is also an `OnAutoDismissListener`, set through `setOnAutoDismissListener`, that fires only when a delayed dismissal actually closed the dialog. I deliberately do not reuse `ICommonTipDialogCallback.onConfirm` for this. Its interface comment says the dialog only ever calls `onCancel`, and the SDK job's existing callback would suddenly start running its `onConfirm` body, which would change what callers get today. A separate, optional listener leaves that contract alone.

Here are two concrete cases. In the first, the tip is shown, `delydismiss()` is called at 0 ms, the switch button is pressed at 1000 ms, and the same instance is shown again at 2000 ms. Today the second showing disappears at 2500 ms, after half a second. With the new code, the button's `dismiss()` clears the pending runnable, the second showing stays up, and it closes only when a new countdown is requested. If auto-dismiss is on, it closes at 4500 ms. In the second case, `delydismiss()` is called at 0 ms and again at 2000 ms. Today the dialog closes at 2500 ms and an orphan runnable fires at 4500 ms. Now the second call restarts the timer, the dialog closes once at 4500 ms, and no orphan remains.

The only remaining edge cases are the null checks that already exist. `show()`, `dismiss()` and `delydismiss()` keep their `commonDialog != null` checks, so the new scheduling paths inside them sit behind those guards. The class header comment says callers use show, dismiss or delydismiss. I extend it to mention the automatic mode and the one-pending-dismissal rule, so it stays accurate. The switch-button and callback interface comments remain true as written.

Tests should pin down several behaviours. A single `delydismiss()` still closes the dialog after 2500 ms. A manual `dismiss()` or a cancel through the dismiss listener prevents any later automatic close. A second `delydismiss` restarts rather than adds. `setAutoDismissDialog` followed by `show()` closes the dialog after the configured delay, and a negative delay behaves like 0. The listener fires only on automatic closes. A call from a background thread without a looper still schedules the dismissal.

@@ -3,17 +3,21 @@
  * masked name and offers a button to switch accounts. The constructor does all the setup: it
  * inflates the layout and finds the text and button by tag. It then configures a transparent,
  * undimmed fullscreen window, sizes it from the display's physical width and fills in the
- * greeting. Callers then use show, dismiss or delydismiss. The switch button dismisses the dialog
+ * greeting. Callers then use show, dismiss or delydismiss, or switch on auto-dismiss so that every
+ * show closes itself after a delay. At most one delayed dismissal waits at a time, and it is dropped
+ * whenever the dialog closes another way. The switch button dismisses the dialog
  * and, when a callback was given, logs out through the shared job instance and reports onCancel.
  */
 package com.mk.sdk.ui.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -34,7 +38,18 @@
 public class AutoTipDialog {
 	private Activity activity;
 	private Dialog commonDialog;
+	/**
+	 * Delay in milliseconds used by delydismiss() and by the automatic dismissal when no other
+	 * delay was set.
+	 */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 2500;
+
 	private boolean isAutoDismiss = false;
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+	// Pending dismissals always run on the main thread, whichever thread scheduled them.
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingDismiss;
+	private OnAutoDismissListener onAutoDismissListener;
     private TextView contentTextView;
 	private String userName;
 	private  Button changeAccountButton;
@@ -61,6 +76,14 @@
 		commonDialog.setCanceledOnTouchOutside(isCanceledable);
 		commonDialog.setCancelable(isCanceledable);
 		commonDialog.setContentView(view);
+		// However the dialog goes away (back key, outside touch, switch button or a direct
+		// dismiss), a dismissal that is still waiting must not fire later on a re-shown dialog.
+		commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelPendingDismiss();
+			}
+		});
 		commonDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		commonDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		commonDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -152,15 +175,23 @@
 
 
 	public void show() {
-		// Calling show while the dialog is already visible does nothing.
+		// Calling show while the dialog is already visible does nothing, and in particular does
+		// not restart a dismissal that is already counting down.
 		if (commonDialog != null) {
 			if (commonDialog.isShowing() == false) {
 				commonDialog.show();
+				// With auto-dismiss switched on, every fresh show starts its own countdown.
+				if (isAutoDismiss) {
+					scheduleDismiss(autoDismissDelay);
+				}
 			}
 		}
 	}
 
 	public void dismiss() {
+		// A manual dismissal always wins over a pending delayed one, even when the dialog itself
+		// is left alone below.
+		cancelPendingDismiss();
 		try {
 			// Dismissal is skipped while the activity is finishing. Any exception from the window
 			// is logged instead of propagated.
@@ -172,33 +203,113 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog after the configured delay, DEFAULT_AUTO_DISMISS_DELAY unless
+	 * setAutoDismissDelay changed it. Calling it again restarts the countdown instead of
+	 * queuing a second dismissal.
+	 */
 	public void delydismiss() {
+		delydismiss(autoDismissDelay);
+	}
+
+	/**
+	 * Dismisses the dialog after the given number of milliseconds. Negative delays count as 0.
+	 * Nothing is scheduled when the dialog is not showing or the activity is finishing. It may
+	 * be called from any thread; the dismissal itself runs on the main thread.
+	 */
+	public void delydismiss(long delayMillis) {
 		try {
 			if ((commonDialog != null) && commonDialog.isShowing() && !activity.isFinishing()) {
-				// A no-argument Handler binds to the calling thread's Looper, so this method must
-				// be called from a thread that has one, normally the main thread.
-				Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Runs 2500 ms after posting. An exception here is only printed to the
-							// stack trace.
-							commonDialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				};
-				handler.postDelayed(runnable,2500);
+				scheduleDismiss(delayMillis);
 			}
 		} catch (Exception e) {
 			MkLog.e(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Cancels a dismissal that delydismiss or the automatic mode scheduled. The dialog stays
+	 * on screen until it is dismissed some other way.
+	 */
+	public void cancelDelayedDismiss() {
+		cancelPendingDismiss();
+	}
+
+	/**
+	 * Returns whether a delayed dismissal is still waiting to run.
+	 */
+	public boolean isDismissPending() {
+		synchronized (dismissHandler) {
+			return pendingDismiss != null;
+		}
+	}
+
+	/**
+	 * Makes every later show dismiss the dialog on its own after the configured delay. If the
+	 * dialog is already showing, its countdown starts now.
+	 */
 	public void setAutoDismissDialog() {
 		isAutoDismiss = true;
+		if ((commonDialog != null) && commonDialog.isShowing()) {
+			scheduleDismiss(autoDismissDelay);
+		}
+	}
+
+	/**
+	 * Sets the delay used by delydismiss() and by the automatic mode. Negative values count as
+	 * 0. A countdown that is already running keeps the delay it was started with.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * The listener is told only when a delayed dismissal closed the dialog.
+	 */
+	public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+		onAutoDismissListener = listener;
+	}
+
+	private void scheduleDismiss(long delayMillis) {
+		synchronized (dismissHandler) {
+			// Only one dismissal is ever pending, so a second request restarts the countdown.
+			if (pendingDismiss != null) {
+				dismissHandler.removeCallbacks(pendingDismiss);
+			}
+			pendingDismiss = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (dismissHandler) {
+						// A runnable that was replaced or cancelled meanwhile does nothing.
+						if (pendingDismiss != this) {
+							return;
+						}
+						pendingDismiss = null;
+					}
+					try {
+						// An exception here is only printed to the stack trace.
+						if (commonDialog.isShowing()) {
+							commonDialog.dismiss();
+							if (onAutoDismissListener != null) {
+								onAutoDismissListener.onAutoDismiss();
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			dismissHandler.postDelayed(pendingDismiss, Math.max(0, delayMillis));
+		}
+	}
+
+	private void cancelPendingDismiss() {
+		synchronized (dismissHandler) {
+			if (pendingDismiss != null) {
+				dismissHandler.removeCallbacks(pendingDismiss);
+				pendingDismiss = null;
+			}
+		}
 	}
 
 	public void setTitleGone(){
@@ -224,4 +335,12 @@
 		void onCancel();
 	}
 
+	/**
+	 * Told when the dialog closes because a delayed dismissal ran, not when the user or a
+	 * caller closed it.
+	 */
+	public interface OnAutoDismissListener {
+		void onAutoDismiss();
+	}
+
 }
